ID photo handling treats a blank image path as if it were a real one. Applying a history entry that has no saved image path replaces the photo already selected with nothing, so regenerating loses its source. With no photo selected, the edit cache still holds a slice pointing at no image. A selection should survive such an entry, and the cache should hold a slice only for a real image.

When a current history exists, `applyHistoryPromptAndParmaMap` copies its `savePath` into `selectImageSavePath` without looking at the value. `generateEditCache` then wraps whatever `selectImageSavePath` holds in a `VideoSlice`. Neither place asks whether the path names an image, so a blank value passes through both. The first overwrites a good selection, and the second produces a slice that cannot be opened for editing.

Suppose the state holds `/photos/a.jpg` and the current history has an empty `savePath`. Today the state ends up with an empty path, and an edit cache built afterwards contains one slice whose `imagePath` is empty. With the check in place, the state keeps `/photos/a.jpg` and the cache contains one slice for that file. If the history carries `/photos/b.jpg`, the result is the same before and after: the state moves to `/photos/b.jpg`. If nothing is selected and the history has no path either, the state remains blank and the cache now has an empty slice list instead of a slice with a blank path.

The callback needs care. The success screen passes its regenerate and refresh-pending work as `afterApplyCallback`, so returning early on a blank path would make those actions silently do nothing. I therefore make only the state update conditional and still invoke the callback for every existing history. The case without a current history stays as it is, with neither update nor callback. The callback also keeps its timing: it runs right after the update is queued and may briefly see the old path. Waiting for the state there would be a separate change, and a blank path does not call for it.

In `generateEditCache` I prefer an empty list to a null result or an exception, because the function already promises a non-null `AIKitsEditCache` and the cache still carries `dallaTorId`. Code that reopens the cache probably copes with an empty `selectVideoSlices`, but any reader that takes the first slice unconditionally still has to be checked. I use `isNullOrBlank` in both places so that whitespace counts as missing too. I do not test whether the file exists: that would add disk access, and it would wrongly reject a path that turns out to be a content URI.

Tests should pin down four things. A history with a blank `savePath` leaves the selected path alone and still fires the callback once. A history with a real path replaces the selection. A blank selection yields a cache with the state's id and no slices, and a real selection yields exactly one slice with that `imagePath`. The state assertions should wait for pending updates, since `setState` is queued rather than applied immediately.

@@ -40,11 +40,15 @@
         viewModelScope.launch(Dispatchers.Default) {
             // When there is no current history, neither the state update nor the callback happens.
             currentHistory()?.apply {
-                setState {
-                    copy(selectImageSavePath = savePath)
+                val historyImagePath = savePath
+                // An entry without an image path must not wipe the photo that is already selected.
+                if (!historyImagePath.isNullOrBlank()) {
+                    setState {
+                        copy(selectImageSavePath = historyImagePath)
+                    }
                 }
-                // The callback runs right after the update is queued, so it may see the old path
-                // until setState applies it.
+                // The callback runs whether or not the entry has a path. It follows right after any
+                // update is queued, so it may see the old path until setState applies it.
                 afterApplyCallback()
             }
         }
@@ -74,10 +78,17 @@
 
     override suspend fun generateEditCache(): AIKitsEditCache {
         val state = awaitState()
+        val selectedPath = state.selectImageSavePath
         // The cache wraps the selected path in a single slice so the image can be reopened for
-        // editing under the state's id.
-        return AIKitsEditCache(state.dallaTorId, selectVideoSlices = listOf(VideoSlice().apply {
-            this.imagePath = state.selectImageSavePath
-        }))
+        // editing under the state's id. Without a selected image there is nothing to reopen, so
+        // the cache holds no slice.
+        val slices = if (selectedPath.isNullOrBlank()) {
+            emptyList<VideoSlice>()
+        } else {
+            listOf(VideoSlice().apply {
+                this.imagePath = selectedPath
+            })
+        }
+        return AIKitsEditCache(state.dallaTorId, selectVideoSlices = slices)
     }
 }
